The floating push-to-talk overlay keeps its record button and player strip behind "is showing" flags. The options panel opened by a double tap is handled differently: it is attached unconditionally, and removal is simply attempted, with a caught IllegalArgumentException meaning "it was not attached". This reads poorly and hides the panel's real state. It also leaves a gap: a second double tap while the panel is already open tries to attach it again. The panel should follow the same guarded show and hide pattern as the other two views, so repeated opens and closes are harmless.

Today the overlay has three views. The button and the player each have a boolean that guards the WindowManager calls. showButton and showPlayer add a view only when its flag is false. hideButton and hidePlayer remove it only when the flag is true. The comment on those flags says exactly that: repeated show or hide calls do nothing instead of touching the WindowManager again. The options panel is the odd one out. It has no flag. Its state is only implied by whether a removeView call throws.

That implied state is handled in four spots. onDoubleTap adds mOptionsView with mOptionsParams, requests focus, and installs a fresh anonymous OnKeyListener on every double tap. The key listener calls removeView directly on the first back-key event. hideAll wraps removeView in a try with an empty catch of IllegalArgumentException, with a comment explaining that removeView throws if the view is not attached. onClick does the same after any of the four option buttons, with a comment saying the catch covers a panel the back key already removed.

Catching an exception to learn whether a view is attached is the awkward idiom here. It is also lopsided: removal is protected, but adding is not. The WindowManager refuses to add a view that is already attached and throws when asked to. mOptionsParams is wrap-content and centered, and the button is a separate window at the screen edge, so nothing in these lines stops the button from being double-tapped while the panel is open. With the app closed, AppStatus.getActivityOnTop() returns null, so the first double tap adds the panel and the second double tap calls addView on the same attached view. That exception is not caught anywhere, and it is thrown from a touch callback inside a service.

The clear fix is to treat the panel like the other two views. I will add a third flag, mIsOptionsShowing, next to mIsButtonShowing and mIsPlayerShowing, and extend the existing comment so it covers the panel too. Two private methods will own the WindowManager calls. showOptions adds the view, requests focus and sets the flag, but only when the flag is false. hideOptions removes the view and clears the flag, but only when it is true. Every other spot goes through these two. The try and catch blocks in hideAll and onClick disappear.

In showOptions I set the flag after addView returns, as showButton does. If addView itself fails, the flag stays false and a later attempt can still try again. In hideOptions the flag is cleared after removeView, matching hideButton and hidePlayer. Focus is still requested after the view is attached, in the same order as now, so the back key keeps reaching the panel.

The key listener only needs to exist once. Creating a new anonymous OnKeyListener on every double tap works, but it is another piece of the same awkwardness. So I will install it in initOptions, next to the click listeners and right after the line that clears FLAG_NOT_FOCUSABLE. The comment on that line currently says the back key is received "in the listener set in onDoubleTap", and that will become false. I will change it to refer to the listener set just below. The listener keeps its current rule: it handles only KEYCODE_BACK with a repeat count of 0, returns true in that case, and leaves every other key unhandled. The only difference is that it calls hideOptions rather than removeView. So even if a second qualifying event ever arrived, it could not remove a detached view.

I considered keeping the try and catch and adding a matching catch around addView. That would be the smallest change. But it makes exceptions the only record of state in two more places, and it would not match how the rest of the class works. I also considered checking mOptionsView.getParent() or isAttachedToWindow() instead of a flag. Attachment through the WindowManager is not perfectly in step with those view properties, though. A flag that changes exactly when addView and removeView succeed is what the button and player already rely on.

onDoubleTap shrinks to the isAppClosed check followed by showOptions. Its comment says that with an activity on top a double tap does nothing. I will extend it to say that a double tap while the panel is already open also does nothing. Nothing else about the condition changes.

onClick keeps its branches as they are. Open starts the map activity with FLAG_ACTIVITY_NEW_TASK. End calls mService.quitSession(). Hide broadcasts ACTION_SWITCH_PTT. Close has no branch. After the branches, hideOptions replaces the try block, and the trailing comment is rewritten so it no longer talks about a catch.

There is one interaction worth thinking through. quitSession and the ACTION_SWITCH_PTT handler in the service probably end up calling hideAll or hideButton on this window. If quitSession calls hideAll synchronously, the current code depends on the catch in onClick, because the panel was already removed inside hideAll. With the flag, hideAll clears mIsOptionsShowing, and the later hideOptions in onClick does nothing. If the broadcast arrives later and triggers hideAll, the panel is already gone and the flag is false, so again nothing happens. Whatever the order, the result is the same.

Take two concrete cases. First: the app is closed and the user double-taps the button twice. Now, the first tap attaches the panel. The second calls addView on an attached view, which throws out of onDoubleTap. With the new lines, the first tap attaches the panel and sets mIsOptionsShowing to true. The second tap reaches showOptions, sees true, and returns, so the panel stays open. Second: the panel is open and the user presses back and then calls hideAll through the service. Now, back removes the view, and hideAll's removeView throws IllegalArgumentException, which is swallowed. With the new lines, back clears the flag in hideOptions, and hideAll's hideOptions skips the removal.

For callers, nothing changes. The service constructs the window and calls showPlayer, getPttPlayer, hideAll, isButtonShowing, showButton, hideButton and hidePlayer. None of their signatures or results change. hideAll still removes everything that is showing and still never throws because the panel is missing. The new methods and the flag are private, so nothing outside the class can depend on them. No imports are needed: OnKeyListener and KeyEvent are already imported, and the listener simply moves.

A test should pin down a few things. Two consecutive calls to onDoubleTap with no activity on top must lead to exactly one addView on the WindowManager. onClick must remove the panel exactly once when it is open, and must not call removeView after hideAll has already closed it. The back key with a repeat count of 0 must close the panel and return true. Other keys must return false and leave it open. hideAll on a window whose panel was never opened must not call removeView for mOptionsView at all. Currently it does call it, and the call fails.

@@ -77,10 +77,12 @@
 
     /**
      * These flags guard the add and remove calls, so repeated show or hide calls do nothing
-     * instead of touching the WindowManager again.
+     * instead of touching the WindowManager again. The options panel follows the same rule, so it
+     * is never added twice or removed while detached.
      */
     private boolean                 mIsButtonShowing;
     private boolean                 mIsPlayerShowing;
+    private boolean                 mIsOptionsShowing;
 
     /**
      * Upper bounds in pixels for the button's x and y, computed once in initPttButton and checked
@@ -136,10 +138,24 @@
     public void hideAll() {
         hideButton();
         hidePlayer();
-        // The options view may be open; removeView throws if it is not attached.
-        try {
+        hideOptions();
+    }
+
+    private void showOptions() {
+        if (!mIsOptionsShowing) {
+            mWManager.addView(mOptionsView, mOptionsParams);
+            // Focus is requested once the panel is attached, so the back key reaches the listener
+            // set in initOptions.
+            mOptionsView.requestFocus();
+            mIsOptionsShowing = true;
+        }
+    }
+
+    private void hideOptions() {
+        if (mIsOptionsShowing) {
             mWManager.removeView(mOptionsView);
-        } catch (IllegalArgumentException ignored) {}
+            mIsOptionsShowing = false;
+        }
     }
 
     public PTTPlayer getPttPlayer() {
@@ -224,8 +240,22 @@
         mOptionsParams.copyFrom(PARAMS);
         mOptionsParams.gravity = Gravity.CENTER;
         // Unlike the button, the panel is centered and focusable, so it can take focus and receive
-        // the back key in the listener set in onDoubleTap.
+        // the back key in the listener set below.
         mOptionsParams.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        mOptionsView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isHandled = false;
+                // Only the first back-key event closes the panel, since repeats are skipped and
+                // other keys are left unhandled.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    hideOptions();
+                    isHandled = true;
+                }
+                return isHandled;
+            }
+        });
     }
 
     @Override
@@ -321,25 +351,12 @@
 
     @Override
     public void onDoubleTap() {
-        // With an activity on top, a double tap does nothing.
+        // With an activity on top, a double tap does nothing, and while the panel is already open
+        // it stays as it is.
         boolean isAppClosed = AppStatus.getActivityOnTop() == null;
 
         if (isAppClosed) {
-            mWManager.addView(mOptionsView, mOptionsParams);// show options to user
-            mOptionsView.requestFocus();
-            mOptionsView.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean isHandled = false;
-                    // Only the first back-key event removes the panel, since repeats are skipped
-                    // and other keys are left unhandled.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        mWManager.removeView(mOptionsView);
-                        isHandled = true;
-                    }
-                    return isHandled;
-                }
-            });
+            showOptions(); // show options to user
         }
     }
 
@@ -362,10 +379,7 @@
 
         }
 
-        // After any of the four buttons the panel is detached, and the catch covers a panel that
-        // the back key already removed.
-        try {
-            mWManager.removeView(mOptionsView); // close dialog
-        } catch (IllegalArgumentException ignored) {}
+        // After any of the four buttons the panel is detached, unless something already closed it.
+        hideOptions(); // close dialog
     }
 }
